The bot status line shows a bot's own health, mana, food and hits, but not what it is fighting or whether it is retreating to heal. Each bot's line should also show its current boss or add, with that target's health and distance, and its retreat state.

Today `describe` builds one line per bot from its name, style, own health, mana, food, held item and hit count. The brain itself keeps richer state in `BotState`: `s.boss`, the fallback `s.add`, and `s.retreatSince`, which `retreat` sets to the current tick when the bot starts healing and resets to -1 otherwise. None of that reaches the status line. When a bot stands idle or wanders, you cannot tell whether it lost its lock, is chasing an add instead of the boss, or is fleeing to eat. The debug command is probably used to watch boss fights, so the target's health is the number that matters most there.

I want a small private helper that mirrors the choice `tick` makes. It uses the boss when there is one and the add otherwise, and it reports "no target" when neither exists. It also reports "no target" when the stored target is no longer live or sits in another level. That second check matches the re-selection test in `tick`, because a forced `setBoss` or a stale reference can be left over between ticks. A distance across levels would be meaningless anyway. The helper only calls `LivingEntity` methods the file already uses: `m_21223_` and `m_21233_` for health, `m_20280_` for squared distance, and `m_6084_` and `m_9236_` for the liveness and level checks. I avoid any name lookup on the entity. The text is formatted with `Locale.ROOT`, the same way `describe` already does it.

The retreat flag is shown only alongside a live target. When there is no target, `tick` returns before `retreat` runs, so `retreatSince` can keep an old value and would be misleading. The dead branch of `describe` stays the same. The new text is appended at the end of the live line, so everything before it reads as it does today.

For example, take a bot locked on a boss with 250 of 400 health, at squared distance 144, and not healing. Today its line ends "..., 37 attacks". With the change it ends "..., 37 attacks, boss 250/400 at 12m". If the same bot is retreating, the end becomes "boss 250/400 at 12m, retreating". A bot whose boss died before the next tick shows "no target". A test should pin these cases down, plus one for the add fallback.

@@ -180,6 +180,20 @@
         return best;
     }
 
+    /** What the bot is currently fighting, with its health, distance and retreat state. */
+    private static String focus(final BotState s, final ServerPlayer bot) {
+        // Same choice as tick: boss first, otherwise the add; stale or cross-level targets count
+        // as none.
+        LivingEntity target = s.boss != null ? s.boss : s.add;
+        if (target == null || !target.m_6084_() || target.m_9236_() != bot.m_9236_()) {
+            return "no target";
+        }
+        return String.format(Locale.ROOT, "%s %.0f/%.0f at %.0fm%s",
+                s.boss != null ? "boss" : "add",
+                target.m_21223_(), target.m_21233_(), Math.sqrt(target.m_20280_(bot)),
+                s.retreatSince >= 0L ? ", retreating" : "");
+    }
+
     /** Status-line summary of one bot. */
     public static String describe(final BotState s, final ServerPlayer bot) {
         // A null player is reported the same way as a dead bot.
@@ -188,11 +202,11 @@
         }
         // Locale.ROOT keeps the number formatting the same on every server locale.
         return String.format(Locale.ROOT,
-                "%s: %s, %.0f/%.0f health, %s, food %d (%d stacks)%s, %s, %d attacks",
+                "%s: %s, %.0f/%.0f health, %s, food %d (%d stacks)%s, %s, %d attacks, %s",
                 s.name, s.style.name().toLowerCase(Locale.ROOT),
                 bot.m_21223_(), bot.m_21233_(), BotSpells.mana(bot),
                 bot.m_36324_().m_38702_(), BotLoadout.foodStacks(bot),
                 s.outOfFood ? " OUT OF FOOD" : "",
-                bot.m_21205_().m_41786_().getString(), s.hits);
+                bot.m_21205_().m_41786_().getString(), s.hits, focus(s, bot));
     }
 }
